The QR code screen shows the member's code like any other picture. At a reader, a dimmed display is hard to scan, the screen can go dark while the member waits, and the close button sits where a stray touch can hit it. Tapping the code should switch to a presentation state: full brightness, a display that stays awake, and no toolbar. A second tap or the back button should return to the normal view, and rotating the phone should keep the current state. Opening the screen must look as it does today, and the phone's own settings must stay untouched.

The activity treats the QR code as a plain image. `onCreate` binds the views, calls `loadAccessCode`, where Glide puts the decoded bytes into `qrCode`, then calls `setUpUi`, and that is all. Nothing there asks the window for a brightness or for the display to stay awake, and nothing listens for a tap on the code. Yet the point of this screen is to be held up to a scanner, which is when a dim or sleeping display is most annoying.

I want a mode the member turns on deliberately, not something that happens on arrival. `MoreFragment` starts this activity with a bare intent, so there is no extra that could say whether the member is at a reader or only looking. Jumping to full brightness on every visit would be unpleasant in a dark room and would change what opening the screen does now. A tap on the code itself is the most direct gesture, and it needs no new layout or text. The cost is that nothing on the screen announces it, so a hint could be worth adding later.

For brightness I use the window's own attributes, not the system setting. Writing the system value would need a permission and would leave the phone bright if the activity went away unexpectedly. `screenBrightness` on the window's layout params applies only while this window is in front, and so does `FLAG_KEEP_SCREEN_ON`. That means I need no restore step in a pause or destroy callback: once the member leaves, the display follows their own preference and timeout again.

Everything goes through one method, `setScanMode`, which takes the wanted state and sets the field, toolbar, brightness and flag together. With a toggle spread over several handlers, the tap, the back button and the restore path could drift apart. Since it takes an absolute value, calling it twice with the same argument is harmless. The listener is an ordinary anonymous class set in `onCreate` after binding. A ButterKnife click annotation would also work, but it depends on the binding class for this activity being regenerated, and I would rather not rest the behaviour on that.

The toolbar becomes `INVISIBLE`, not `GONE`. An invisible view takes no touches, so the close button cannot be hit by accident, but it still occupies its space. If the toolbar shares a vertical layout with the code, which is probably so, removing it from layout would make the code jump just as the member lines it up with the reader. Keeping the space avoids that whatever the layout looks like.

Hiding the close button means the back button has to do something sensible. In scan mode the first press leaves the mode and brings the toolbar back; the next one goes to `super.onBackPressed()` as usual. When the mode is off, the override passes straight through, so a member who never taps the code notices no difference in how back behaves.

Rotation is the case that is easy to miss. When the activity is recreated it gets a new window, so the brightness and the flag are lost along with the field. I store the boolean in `onSaveInstanceState` and apply it again at the end of `onCreate`, once `qrCode` and `toolbar` are bound. On a first launch the bundle is null and `setScanMode` is not called at all, so the initial appearance is the present one. A restored `false` only sets values that are already the defaults, assuming `BaseActivity` sets no brightness or keep-awake flag of its own, which still has to be checked.

Take a member whose phone is at a low brightness. Today a tap on the code triggers no handler, and the window keeps its default `screenBrightness` of -1.0, meaning the system level. With the new lines the first tap sets it to 1.0, adds the flag and hides the toolbar; a second tap sets -1.0, clears the flag and shows the toolbar. If the phone is rotated between the two taps, the bundle carries `true` and the new window ends up at 1.0 as well, where a version without saved state would fall back to -1.0.

A test should launch the activity and check that the brightness is the default and the toolbar visible, then click the code and check the brightness, the flag and the toolbar's visibility. It should recreate the activity in that state and expect the same three values. Finally it should press back once and expect the normal view with the activity still open, then press back again and expect it to finish.

@@ -3,13 +3,15 @@
  * layout, applies the zoom transition and binds the views before anything touches them.
  * loadAccessCode then reads the code from Member.getUserInfo(), strips the data URI header,
  * decodes the Base64 payload and lets Glide render the bytes as a bitmap, while setUpUi installs
- * the toolbar.
+ * the toolbar. Tapping the code toggles scan mode, which makes the window fully bright, keeps the
+ * display awake and hides the toolbar until the next tap or the back button.
  */
 package com.valrorio.winjigostudentmoe.presention.ui.activities;
 
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,11 @@
 import com.valrorio.winjigostudentmoe.R;
 
 public class QRCodeActivity extends BaseActivity {
+
+    private static final String STATE_SCAN_MODE = "scan_mode";
+
+    // True while the code is being held up to a reader.
+    private boolean scanMode;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -45,6 +52,33 @@
         loadAccessCode();
 
         setUpUi();
+
+        qrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setScanMode(!scanMode);
+            }
+        });
+        // A recreated activity gets a new window, so scan mode has to be applied again.
+        if (savedInstanceState != null) {
+            setScanMode(savedInstanceState.getBoolean(STATE_SCAN_MODE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, scanMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The close button is hidden in scan mode, so back returns to the normal view first.
+        if (scanMode) {
+            setScanMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setUpUi(){
@@ -74,4 +108,22 @@
                 .placeholder(R.drawable.empty_person)
                 .into(qrCode);
     }
+
+    private void setScanMode(boolean enabled){
+        scanMode = enabled;
+        // Invisible rather than gone, so that the code does not move under the reader.
+        toolbar.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+
+        // Both settings belong to this window only; the phone's own settings are not touched.
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = enabled
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(attributes);
+        if (enabled) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
